Make picking a favorite store finish once and completely. Today every tap on a store starts its own run, so a second tap while the first is still being saved repeats the work and can navigate twice, for example going back two screens. On the paths that return to the main screen and switch tabs, the pick can also fail halfway, leaving the user on the wrong tab and without the expected checkout. One pick should lead to one navigation, the screen should show that it is busy meanwhile, and a failed pick should allow another try.

I start with what onStorePick does at the moment. It opens a safeAsync block straight away, invokes the optional action, saves the store through api.changeFavoriteStore, and then picks a destination in a when. Nothing ahead of safeAsync records that a pick is already running, and nothing tells the user that the tap has been accepted. Two weaknesses follow, and both break the same promise, namely that one pick produces one complete navigation.

The first weakness is the repeated tap. The save is an api call, so it probably takes noticeable time, and the list probably stays clickable while it runs. A second tap, on the same store or another one, enters onStorePick again and runs the whole body again. With no constructor flag set, both runs reach the else branch and both call back(). On the basket path, both runs clear the stack, and both schedule a checkout.

The second weakness is the order of operations after the save. In the basket branch with an order, in the same branch with a null order, and in the isNeedReloadTopController branch, the code first calls clear(MainGroupController(), Group.ROOT) and only then evaluates view?.activity as MainActivity. Clearing the stack removes this very controller, so its view may already be gone when view is read. The comment in the basket branch says that the activity is captured beforehand, while the view is still attached, but the statement stands after clear, so the code does not do what the comment promises.

The cast makes this worse. It is an unsafe cast to a non-null type, so a null view?.activity throws instead of skipping the tab switch. By then the favorite is saved and the stack is reset, but postDelayed is never reached. The user lands on the main screen with whatever tab it opens on, and on the order path startCheckout never runs. Whether view is already null right after clear probably depends on how the transition is performed, so the failure may be intermittent.

For the first weakness I want a flag on the controller, isStorePickHandled, that is checked and set synchronously before safeAsync starts. Taps probably arrive on the main thread, so a plain Boolean is enough. Setting it inside the coroutine body would be weaker, because the body might not have started when the second tap comes in.

Releasing the flag needs some care. If I reset it whenever the block ends, a tap during the closing transition could still start another pick on a screen that is already leaving. If I never reset it, a failed request would leave the user with a list that ignores every tap. So I keep a local isNavigated, which becomes true only after the when has completed, and the final action releases the flag only while isNavigated is false. A throw from action, from the request or from the navigation therefore allows another try, and a successful pick stays final.

The final action relies on safeAsync calling it both after success and after failure. That is probably what it is for, but I should confirm it, because the retry depends on it. In the same place I set progress back to false, after setting it to true when the pick is accepted. That gives the user feedback during the save, and an indicator that is already part of the screen is better than a new one. I also have to check that the layout shows progress sensibly over a loaded list.

For the second weakness the activity has to be read before any branch touches the stack. I read it once, directly after api.changeFavoriteStore and before the when, as a nullable MainActivity. Reading it at the very start of onStorePick would also come before clear, but the activity could be recreated during the request, and I would then hold a stale instance. Reading it after the save keeps the value current and still early enough. The onboarding check can use the same value, since it already does a safe cast at that point, so its result stays the same.

Another option is to keep the MainGroupController instance that is passed to clear and call onTabSelected on it directly, without any activity. I decide against that. The present code deliberately looks the controller up through router.bottom and tolerates a different type there, and I do not want to assume that the freshly created instance is always the one that ends up at the bottom and is ready 50 ms later.

The three delayed blocks differ only in the tab, which is 2 or 4, and in the checkout that follows on the order path. I fold them into a private helper, selectMainTab, which takes the activity, the position and an optional callback. Three copies of the same post are how the same misplaced read came to exist three times. The calls to clear stay in the branches, so the order is easy to see: read the activity, clear the stack, schedule the tab. The delay remains 50 ms on the main looper, and wasSelected remains false.

A missing activity deserves a defined outcome. In the helper the tab selection is skipped when activity is null, and the callback still runs. This follows the present delayed block, where a bottom controller of another type skips onTabSelected but does not prevent startCheckout. One detail in the basket branch matters as well: the order?.let block is followed by ?: kotlin.run, so the block must not evaluate to null, or the branch for a missing order would run too. The helper returns Unit, which is not null, so this still holds.

Two examples show the difference. Take a controller without flags whose user taps store A and then store B before A is saved. At present both runs go through, changeFavoriteStore is called for A and for B, and back() is called twice. With the new lines the tap on B returns at once, changeFavoriteStore is called only for A, and back() is called once. Now take fromBasket = true with a non-null order, and assume that view becomes null during clear. At present the cast throws and neither the tab switch nor the checkout is scheduled. With the new lines the activity is already held, tab 2 is selected after 50 ms, and startCheckout(newOrder, true) follows.

Callers need no change. The delivery option screen passes fromBasket = true with an order, and the favorite store row passes true as the second argument, and both keep working because the constructor is untouched. What a user can notice is that extra taps are ignored, that the busy state appears during the save, and that the tab switch and checkout no longer depend on this screen's view surviving clear.

A test should pin down several things. Two quick calls to onStorePick should lead to one changeFavoriteStore call and one navigation. A changeFavoriteStore call that throws should leave the controller ready to accept another pick, with progress back at false. A pick after a successful navigation should be ignored. For the tab paths, a view that disappears during clear should still end with tab 2 or tab 4 selected, and the order path should start checkout exactly once with the rebuilt order.

@@ -5,7 +5,8 @@
  * chip changes feed searchQuery and storeTypeFilters. Both trigger adapter.refresh(), which runs
  * searchFilter; searchFilter rebuilds the visible list and inserts distance headers. Picking a
  * store saves it as the favorite and then navigates, and which screen comes next depends on the
- * constructor flags and the previous controller.
+ * constructor flags and the previous controller. A pick is handled once: further taps are ignored
+ * unless it fails.
  */
 package com.midaria.screens.main.profile.favoritestore
 
@@ -68,6 +69,12 @@
      */
     val isNoResult = ObservableBoolean()
 
+    /**
+     * True from the moment a store pick is accepted. It goes back to false only when that pick
+     * fails, because after a successful one this screen is already being left.
+     */
+    private var isStorePickHandled = false
+
     @get:Bindable
     var storeTypeFilters: List<StoreTypeFilter>? = null
         /**
@@ -215,16 +222,33 @@
     val adapter = FilterableAdapter(mutableListOf<DiffVM>(), listOf(searchFilter))
 
     override fun onStorePick(store: Store) {
+        // A second tap must not repeat the action, the request and the navigation.
+        if (isStorePickHandled) return
+        isStorePickHandled = true
+        progress.set(true)
+
+        // Stays false when the action, the request or the navigation throws, so that the user can
+        // pick again.
+        var isNavigated = false
         // action runs before the favorite is saved through api.changeFavoriteStore.
-        safeAsync {
+        safeAsync(finalAction = {
+            if (!isNavigated) {
+                isStorePickHandled = false
+            }
+            progress.set(false)
+        }) {
             // меняем любимый магазин
             action?.invoke()
             api.changeFavoriteStore(store)
 
+            // Read before any branch below changes the stack: clear removes this controller, and
+            // its view may be gone right afterwards.
+            val activity = view?.activity as? MainActivity
+
             // Branches are checked in order, so an onboarding previous controller wins over every
             // flag, and fromBasket wins over the reload and main-group flags.
             when {
-                (view?.activity as? MainActivity)?.router?.previous is SimpleOnboardingController -> {
+                activity?.router?.previous is SimpleOnboardingController -> {
                     replace(CityOnboardingController(CityOnboardingController.State.REGION_CONFIRMED))
                 }
                 fromBasket -> {
@@ -255,30 +279,17 @@
 
                         // сбрасываем стек, пушим корневую контроллер
                         clear(MainGroupController(), Group.ROOT)
-                        // переключаем вкладку с небольшой задержкой
-                        val activity = view?.activity as MainActivity
-                        // The tab switch and checkout are posted 50 ms later on the main looper,
-                        // after clear has reset the stack to MainGroupController. The activity is
-                        // captured beforehand, while view is still attached.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            val mainGroup = activity.router.bottom as? MainGroupController?
-                            mainGroup?.onTabSelected(2, wasSelected = false)
-
-                            // Checkout starts only after tab 2 has been selected, using the
-                            // rebuilt order.
+                        selectMainTab(activity, 2) {
+                            // Checkout starts only after the switch to tab 2, using the rebuilt
+                            // order.
                             safeAsync {
                                 startCheckout(newOrder, true)
                             }
-                        }, 50)
+                        }
                     } ?: kotlin.run { // order = null
                         // сбрасываем стек, пушим корневую контроллер
                         clear(MainGroupController(), Group.ROOT)
-                        // переключаем вкладку с небольшой задержкой
-                        val activity = view?.activity as MainActivity
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            val mainGroup = activity.router.bottom as? MainGroupController?
-                            mainGroup?.onTabSelected(2, wasSelected = false)
-                        }, 50)
+                        selectMainTab(activity, 2)
                     }
                 }
                 // Same stack reset as the basket path, but it switches to tab 4 and starts no
@@ -287,12 +298,7 @@
                     // сбрасываем стек, пушим корневую контроллер
                     clear(MainGroupController(), Group.ROOT)
 
-                    // переключаем вкладку с небольшой задержкой
-                    val activity = view?.activity as MainActivity
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val mainGroup = activity.router.bottom as? MainGroupController?
-                        mainGroup?.onTabSelected(4, wasSelected = false)
-                    }, 50)
+                    selectMainTab(activity, 4)
                 }
 
                 // Resets the stack to MainGroupController without switching tabs; with no flag
@@ -303,6 +309,21 @@
                 }
                 else -> back()
             }
-        }
+            isNavigated = true
+        }
+    }
+
+    /**
+     * Selects a tab of the MainGroupController at the bottom of the stack, 50 ms later on the main
+     * looper, and then runs onSelected. To be called after clear, with an activity that was read
+     * before it. Without an activity the tab is left as it is, but onSelected still runs.
+     */
+    private fun selectMainTab(activity: MainActivity?, position: Int, onSelected: () -> Unit = {}) {
+        // переключаем вкладку с небольшой задержкой
+        Handler(Looper.getMainLooper()).postDelayed({
+            val mainGroup = activity?.router?.bottom as? MainGroupController
+            mainGroup?.onTabSelected(position, wasSelected = false)
+            onSelected()
+        }, 50)
     }
 }
